The tangent-based node scorer has no notion of range. Without a view, its acceptance test lets every node through. A node is dropped only when its apparent size falls below the global minimum number of pixels. A large dataset seen from inside therefore pulls in far-away nodes that are big enough to cover a few pixels but are not wanted beyond some range. Callers need a per-scorer maximum distance from the eye beyond which nodes are refused, forced nodes excepted. The limit should survive when the scorer is made relative to another project, and by default there should be no limit.

Today the scorer decides two things about a node. In test it decides whether the node is acceptable at all. In score it decides how much the node is worth, as a number of pixels. Without a view, test returns true for every node that is not force-accepted, because its condition is m_view == null || .... Rejection then rests entirely on score, and there the only criterion is pixels < s_nbPixelsMin. Distance does appear, but only in the denominator of 2 * radius / distance / pixelSize. A near node and a far node of the same radius are ranked differently, yet no distance is ever a reason to refuse a node.

That leaves a real gap for a caller who wants range-limited loading. Octree nodes near the root are large, so their radius keeps the pixel count above the threshold even at great distances. A node of radius 10 whose centre is 1000 away, with a pixel dimension at one metre of 0.001, scores 20 / 990 / 0.001, about 20.2 pixels. That is far above the default s_nbPixelsMin of 1.0, so it is accepted. Raising s_nbPixelsMin is no answer. It is a static shared by every scorer in the program, and it measures apparent size rather than distance, so it also discards small nearby nodes the caller wants to keep.

What I want is an optional, per-instance maximum distance. A node whose bounding sphere lies entirely beyond that distance from the eye is refused. Force-accepted nodes are the exception, since they already bypass every other criterion in both test and score, and the limit should not quietly override an explicit request. The default is Double.POSITIVE_INFINITY, so every scorer built today behaves exactly as before unless a caller opts in.

The constructors already take many parameters, and one of them is package-private and reached through a factory in IRvNodeScorer. Adding a parameter there would ripple into every call site and into the subclasses' constructors, which probably chain to these ones. A setter that returns this keeps every existing construction line compiling and lets callers chain the limit onto a freshly built scorer. For that reason m_maxDistance is not final, just like m_bDegraded, which is also changed after construction. I also add a getter so code that tunes scorers can read the value back.

The copy constructor used by relativeTo has to carry the field over, or the limit would vanish as soon as the scorer is specialised for another project's nodes. I copy it next to m_bDegraded = source.m_bDegraded. RvEyeBasedNodeScorer and RvFrustumBasedNodeScorer override relativeTo and probably build their copies through this protected constructor, so they inherit the propagation without changes. That still has to be checked in those classes.

For the distance itself I follow the convention nbPixels already uses: the eye-to-centre distance in the scorer's system minus the node's bounding radius. The centre comes from centerInScorerSystem, so m_mtxNodeToScorer is applied, and the eye is in the data system of m_project as its comment says. I pull that expression into a small protected helper, distanceFromEye, and make nbPixels call it. The no-view branch of nbPixels then computes exactly the same value as before, and the limit and the pixel estimate cannot drift apart. A second helper, isBeyondMaxDistance, answers the yes/no question. It short-circuits when the limit is infinite, so the default configuration does no extra distance computation.

Where to check it matters because of the subclasses. In test I place the check after the force-accept early return and before the view test. A node out of range is then refused before the more expensive nbBoundingPixelsOnScreen call, and forced nodes still return true first. RvEyeBasedNodeScorer overrides test to return true unconditionally, so a check only in test would never apply to it. That is why score also checks the limit explicitly for non-forced nodes, right after the test call. RvFrustumBasedNodeScorer's score returns early for its own forced nodes and otherwise delegates to super.score, so it gets the limit through that path too.

The comparison is a strict greater-than. A node whose nearest point lies exactly at the limit is still accepted, which matches reading the limit as an inclusive range. When the eye is inside the bounding sphere, distanceFromEye is zero or negative, and such a node is never beyond any non-negative limit. That fits nbPixels, which returns Double.MAX_VALUE for the same nodes. A limit of zero therefore keeps only nodes whose sphere contains the eye, an odd but well-defined setting.

Invalid limits must not slip in silently. A NaN would make every comparison false and so disable the limit without saying so. A negative value would refuse everything except nodes containing the eye. The setter throws IllegalArgumentException for both and accepts zero and positive infinity, the latter being the documented way to remove the limit again.

One subtlety is units. The radius comes from getNodeBoundingRadius in the node's own system, while the centre is transformed. If m_mtxNodeToScorer scales, the subtraction mixes systems. nbPixels already does this, so I keep the existing behaviour rather than change the score semantics. The limit is documented as being in the units of the scorer's system. I leave degraded mode alone. It doubles the pixel size to coarsen the selection, but the caller's range is a hard requirement that should not shrink or grow with it.

To continue the earlier example with a limit of 500: the node at 1000 with radius 10 has a distance of 990, which exceeds 500, so score now returns null instead of a ScoredNode worth about 20.2 pixels. A node of the same radius centred at 300 has a distance of 290. It is within range and still scores 20 / 290 / 0.001, about 69 pixels, exactly as before. With the default infinite limit, both keep their current scores.

The class comment describes the scoring and should mention the new optional rejection, and the new field and methods get comments in the file's style. Nothing else changes for existing callers. s_nbPixelsMin is still read the same way, so the tweaker that edits it is unaffected. The factory in IRvNodeScorer and getScorerForRegion keep constructing scorers as they do, and without a call to setMaxDistance every result stays identical.

A test should pin down several points. With no limit, scores are unchanged. With a limit, a node just beyond it is refused by both test and score, while a node exactly at the limit is kept. A force-accepted node beyond the limit is still scored. The limit survives relativeTo. A subclass whose test always returns true still drops out-of-range nodes in score. Finally, NaN and negative limits are rejected by the setter.

@@ -21,6 +21,8 @@
  * Scores a node by the tangent of the angle its cube subtends from the eye, in pixels: the
  * diameter of its bounding sphere over its distance, divided by the size of a pixel at one metre.
  * With the fields of a view, the on-screen size of the node in that view is used instead.
+ * Optionally, nodes lying entirely farther from the eye than a maximum distance are rejected,
+ * unless they are force-accepted.
  */
 public class RvTanBasedNodeScorer implements IRvNodeScorer {
 
@@ -41,6 +43,11 @@
 	@Nullable
 	protected Mat4d m_mtxNodeToScorer = null;
 	protected boolean m_bDegraded = false;
+	/**
+	 * nodes whose bounding sphere lies entirely farther than this from the eye are rejected,
+	 * in the units of the system of the scorer; Double.POSITIVE_INFINITY for no limit
+	 */
+	protected double m_maxDistance = Double.POSITIVE_INFINITY;
 
 	public RvTanBasedNodeScorer(Point3d eye, @Nullable RvProject project, double pixelDimensionAt1meterDistance, ScoringMethod method) {
 		m_eye = new Point3d(eye);
@@ -78,6 +85,7 @@
 			m_mtxNodeToScorer = RvMatrixTransformation.prod(source.m_project != null ? source.m_project.getMatCommonToData(false) : null,
 					project.getMatDataToCommon(false), mtxNodeToDest);
 		m_bDegraded = source.m_bDegraded;
+		m_maxDistance = source.m_maxDistance;
 	}
 
 	@Override
@@ -88,6 +96,21 @@
 
 	@Override
 	public void setDegraded(boolean bDegraded) { m_bDegraded = bDegraded; }
+
+	/** the distance from the eye beyond which nodes are rejected, Double.POSITIVE_INFINITY when unlimited */
+	public double getMaxDistance() { return m_maxDistance; }
+
+	/**
+	 * rejects the nodes lying entirely farther than maxDistance from the eye, force-accepted nodes excepted;
+	 * Double.POSITIVE_INFINITY removes the limit
+	 * @return this, for chaining
+	 */
+	public RvTanBasedNodeScorer setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must be positive or zero: " + maxDistance);
+		m_maxDistance = maxDistance;
+		return this;
+	}
 
 	@Override
 	public IRvNodeScorer relativeTo(RvProject project, @Nullable Mat4d mtxNodeToScorer) {
@@ -107,6 +130,16 @@
 		return c;
 	}
 
+	/** the distance from the eye to the bounding sphere of the node, zero or negative when the eye is inside it */
+	protected double distanceFromEye(RvOctreeNode node) {
+		return RvUtilGeom.distance(m_eye, centerInScorerSystem(node)) - node.getNodeBoundingRadius();
+	}
+
+	/** whether the whole bounding sphere of the node lies beyond the maximum distance from the eye */
+	protected boolean isBeyondMaxDistance(RvOctreeNode node) {
+		return m_maxDistance != Double.POSITIVE_INFINITY && distanceFromEye(node) > m_maxDistance;
+	}
+
 	/** the number of pixels the node covers, Double.MAX_VALUE when the eye is inside it */
 	protected double nbPixels(RvOctreeNode node) {
 		double radius = node.getNodeBoundingRadius();
@@ -115,7 +148,7 @@
 			int n = m_view.nbBoundingPixelsOnScreen(boxInScorerSystem(node), radius);
 			return n == Integer.MAX_VALUE ? Double.MAX_VALUE : n / (pixelSize > 0 ? pixelSize : 1);
 		}
-		double distance = RvUtilGeom.distance(m_eye, centerInScorerSystem(node)) - radius;
+		double distance = distanceFromEye(node);
 		if (distance <= 0) return Double.MAX_VALUE;
 		return 2 * radius / distance / pixelSize;
 	}
@@ -123,6 +156,7 @@
 	@Override
 	public boolean test(RvOctreeNode node) {
 		if (m_cbForceAccept != null && m_cbForceAccept.test(node)) return true;
+		if (isBeyondMaxDistance(node)) return false;
 		return m_view == null || m_view.nbBoundingPixelsOnScreen(boxInScorerSystem(node), node.getNodeBoundingRadius()) > 0;
 	}
 
@@ -130,6 +164,7 @@
 	public @Nullable ScoredNode score(RvOctreeNode node) {
 		boolean bForced = m_cbForceAccept != null && m_cbForceAccept.test(node);
 		if (!bForced && !test(node)) return null;
+		if (!bForced && isBeyondMaxDistance(node)) return null;
 		double pixels = nbPixels(node);
 		if (!bForced && pixels < s_nbPixelsMin) return null;
 		return new ScoredNode(node, pixels);
